The extra progress bar is an optional add-on to the player controls, yet any problem loading it breaks the whole controller. A layout that fails to inflate, or that lacks a usable bar, ends in an exception that never says the bar is at fault. Playback controls should keep working without the extra bar, and the log should say plainly what went wrong with it.

The extra bar is created in `initProgressBar`, which inflates `lol_progress`, looks up `video_progress`, casts it and immediately calls `setVisibility` on it. Nothing there allows for failure. An `InflateException` goes straight out of control bar setup, a view of another type gives a `ClassCastException`, and an absent view gives a bare `NullPointerException`, because casting null succeeds and the next line dereferences it. Even past that point, `setProgress` and `updateProgressBarVisibility` use `progressBar` unchecked, so a missing bar would hurt every progress tick unless `hideDefaultProgress` is set, and every show or hide.

The bar is not essential. `hideDefaultProgress` already switches it off, and the manager that builds this controller passes that flag in, so running without the bar is a supported state. That is why I prefer to log and carry on over throwing an `IllegalStateException` with a better message: the clearer text would help, but the viewer would still lose the controls over a decoration. I catch only `InflateException`, not every `RuntimeException`, so unrelated mistakes still surface. For the lookup, an `instanceof` test covers both the absent view and the wrong type, and the message prints what was found. I use the platform `Log.e` since these are real errors and the inflation case should keep its stack trace.

Take a layout without `video_progress`. Today `findViewById` returns null and `progressBar.setVisibility(View.GONE)` throws during setup. With the new lines the log says that `video_progress` should be a `ProgressBar` but is null, and setup finishes. A later `setProgress(40)` hands 40 to the superclass and skips the extra bar. With a sound layout, `setProgress(40)` still feeds 40 to both, and the bar still starts `GONE`.

Leaving `progressBar` null means both users of it have to accept that, so the guards belong to the same change. They also make a call that arrives before the bar exists harmless on this side; that progress value is not kept for the extra bar, which simply picks up the next one. In progress-only mode a failed bar means no progress is drawn at all, which I accept because the video itself can go on. If control bar setup runs again after a failure, inflation is tried again, and in the missing-view case that could attach the layout's content a second time; whether setup ever repeats still has to be checked. The comments claiming a single inflation and an unchecked bar no longer hold, so they need rewording.

A test should pin down three things: an inflation failure and a missing `video_progress` each leave a controller that initializes; `setProgress`, `show` and `hide` then do not throw because of the extra bar; and with a good layout the bar receives progress unless `hideDefaultProgress` is set.

@@ -9,6 +9,8 @@
 package com.tencent.qt.base.video;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,8 +70,8 @@
 			setControllerVisible(View.INVISIBLE);
 		}
 
-        // Inflates the extra progress bar; setProgress and updateProgressBarVisibility use
-        // progressBar without a null check, so this must run first.
+        // Inflates the extra progress bar; until this has succeeded, setProgress and
+        // updateProgressBarVisibility leave the extra bar out.
         initProgressBar();
     }
 
@@ -94,10 +96,23 @@
 	private ProgressBar progressBar;
 
 	private void initProgressBar() {
-		// Inflates at most once; the bar starts GONE until updateProgressBarVisibility shows it.
+		// Does nothing once the bar exists; the bar starts GONE until updateProgressBarVisibility
+		// shows it. The bar is only an extra, so a failure here is logged and leaves progressBar
+		// null instead of breaking the whole controller.
 		if (progressBar == null) {
-			LayoutInflater.from(context).inflate(R.layout.lol_progress, this, true);
-			progressBar = (ProgressBar)this.findViewById(R.id.video_progress);
+			try {
+				LayoutInflater.from(context).inflate(R.layout.lol_progress, this, true);
+			} catch (InflateException e) {
+				Log.e(TAG, "lol_progress could not be inflated, going on without the extra progress bar", e);
+				return;
+			}
+			View view = this.findViewById(R.id.video_progress);
+			if (!(view instanceof ProgressBar)) {
+				Log.e(TAG, "video_progress in lol_progress should be a ProgressBar but is " + view
+						+ ", going on without the extra progress bar");
+				return;
+			}
+			progressBar = (ProgressBar)view;
 			progressBar.setVisibility(View.GONE);
 		}
 	}
@@ -106,14 +121,18 @@
 	public void setProgress(int progress) {
 		super.setProgress(progress);
 		// The same progress value feeds the default bar (via super) and the extra bar; the extra
-		// bar is left alone only when hideDefaultProgress is set.
-		if (!hideDefaultProgress) {
+		// bar is left alone only when hideDefaultProgress is set or the bar does not exist.
+		if (!hideDefaultProgress && progressBar != null) {
 			progressBar.setProgress(progress);
 		}
 	}
 
 
 	private void updateProgressBarVisibility(boolean visible) {
+		// Without the extra bar there is nothing to switch; initProgressBar logs why it is missing.
+		if (progressBar == null) {
+			return;
+		}
 		// Cases: hide passes true, so the bar turns VISIBLE unless hideDefaultProgress is set;
 		// show passes false, so it is VISIBLE only in progress-only mode; with hideDefaultProgress
 		// set it always ends INVISIBLE.
